The student options screen always offers all three rows (student info, guardians, classes), whatever the caller knows about the student. A caller that already knows one of those screens is pointless for a given student, or is not meant to be reachable from where it opens this screen, cannot leave that row out. The user then taps into an empty or unwanted screen. Callers should be able to hide any of the three rows through the screen's arguments. A hidden row should disappear completely and not be tappable. A caller that passes only the student, as today, should still see all three rows.

Today the fragment reads one thing from its arguments: the parcelable stored under "student". It uses it for the profile picture and copies it into the bundle that every row forwards. In onViewCreated the nine views, three per row, each get the fragment as their click listener unconditionally. Nothing in the arguments can change which rows appear. So the set of options is fixed at three by the layout and this code, and the calling screen has no say.

That is the gap I want to close. The screen is a menu for one student, and whoever opens it usually knows something about that student or about the flow the user is in. A caller might know the student has no guardians on record, or that the classes list has just been shown. It should be able to trim the menu rather than send the user into a dead end.

The natural carrier for this is the argument bundle the fragment already reads. The fragment is reached through the navigation graph with a bundle, so extra keys travel the same way and survive recreation along with the student. I plan three optional booleans, one per row, read with getBoolean(key, true). A missing key then means the row stays visible. A caller that passes only "student", which is every caller today, gets exactly the current screen. I keep the argument named "student" with the same string value and only give it a public constant alongside the new keys. Anything that builds the bundle by hand with the literal keeps working.

I considered one argument holding a list of rows to hide, or an int bitmask. Both read worse at the call site, and a bitmask ties callers to bit positions that have no meaning elsewhere in this code. Three named booleans match the three rows the layout already names, studentInfo, guardianInfo and studentClass, and are easy to set from a navigation action's arguments. I also add a small static createArguments method that fills the student and the three flags. A Java caller then does not have to remember the key strings, though hand-built bundles remain equally valid.

Hiding has to cover all three views of a row. If only the image were hidden, the label and arrow would still sit there and still navigate, because all three share the listener and fall through to the same navigate call in onClick. So the fragment sets every view of the row to View.GONE. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a blank band. A GONE view receives no touches, so onClick needs no extra check. The listeners can still be attached to all nine views as now, which keeps onViewCreated's existing block untouched. A small private helper taking a visibility flag and the row's views keeps the three calls short and in the same shape.

The flags are read in onCreateView, next to the student, so both come from the same bundle at the same moment. They are applied in onViewCreated, after the listeners, where the binding is known to exist. The fields default to true, so the flags stay true when there are no arguments at all. That matches the existing comment about a missing bundle leaving student null: with no bundle, the rows show as before.

Back-stack behaviour needs a thought. onDestroyView drops the binding and the views are rebuilt when the fragment returns. onCreateView reads the arguments again and onViewCreated applies the visibility again on the fresh views, so a hidden row stays hidden after coming back from a detail screen. The flags live in the arguments rather than in saved state, so a configuration change or process recreation restores them too.

Take an example. The arguments hold student s and showGuardians = false. Under the present lines the flag is ignored: all three rows are visible, and tapping guardianInfoTextView navigates along action_StuDtlChooseOptions_to_StudentGuardians with a bundle carrying s. Under the new lines, guardianInfoImageView, guardianInfoTextView and guardianInfoRightArrow are GONE, the other six views are VISIBLE, and nothing can trigger the guardians action from this screen. The student info and classes rows behave exactly as before and forward s under "student".

A second example is arguments holding only "student". The three reads fall back to true, every row is set VISIBLE, which is already the layout state, and the screen looks and acts as it does today. If a caller stores the wrong type under one of the keys, for instance a string "false", getBoolean returns the default true and the row stays visible. That is the safe outcome for a menu.

Hiding all three rows is allowed. The screen then shows only the picture. That is odd, but it is what the caller asked for, and I do not want to second-guess it here. The flags are not copied into the bundle built by viewDetailsInfo, because the detail screens only read the student and have no use for them. Its javadoc about the "student" key stays true, so I leave that method as it is.

Two comments need care. The header comment describes the screen as always showing three rows, so I extend it to mention the optional flags and their default. The comment in onClick says all nine views share the listener. That stays true, but I add that views of a hidden row are gone and never reach it, so a reader does not wonder why there is no guard. The Toast in the classes branch is outside this task, and I leave it exactly as it is.

A test should pin down three things. With a bundle holding only a student, all nine option views are VISIBLE. With showClasses = false, the three studentClass views are GONE and the other six are VISIBLE. createArguments puts the student under "student" and the flags under their keys with the values given. The existing check that the options destination is a StuDtlChooseOptionsFragment is unaffected, because the class name and its public surface only grow.

@@ -5,6 +5,8 @@
  * through viewDetailsInfo and passes that bundle to the navigation action of the tapped row.
  * Listeners are attached in onViewCreated, once the binding exists, and the binding is dropped in
  * onDestroyView.
+ * Callers may leave out any of the three rows with the optional boolean arguments declared below;
+ * a missing flag keeps its row visible, so passing only the student shows all three rows.
  */
 package com.calsalio.gsp.ui.student;
 
@@ -25,9 +27,24 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class StuDtlChooseOptionsFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key of the student shown on this screen and forwarded to every option. */
+    public static final String ARG_STUDENT = "student";
+    /** Optional boolean argument; false hides the student info row. Defaults to true. */
+    public static final String ARG_SHOW_STUDENT_INFO = "showStudentInfo";
+    /** Optional boolean argument; false hides the guardians row. Defaults to true. */
+    public static final String ARG_SHOW_GUARDIANS = "showGuardians";
+    /** Optional boolean argument; false hides the classes row. Defaults to true. */
+    public static final String ARG_SHOW_CLASSES = "showClasses";
+
     private FragmentStudtlChooseOptionsBinding binding;
 
     private Student student;
+
+    private boolean showStudentInfo = true;
+
+    private boolean showGuardians = true;
+
+    private boolean showClasses = true;
 
 
     @Override
@@ -41,7 +58,10 @@
         // With no arguments, student stays null; the picture call below then throws, and the catch
         // leaves the ImageView as the layout defines it.
         if (getArguments() != null) {
-            student = getArguments().getParcelable("student");
+            student = getArguments().getParcelable(ARG_STUDENT);
+            showStudentInfo = getArguments().getBoolean(ARG_SHOW_STUDENT_INFO, true);
+            showGuardians = getArguments().getBoolean(ARG_SHOW_GUARDIANS, true);
+            showClasses = getArguments().getBoolean(ARG_SHOW_CLASSES, true);
         }
         // display image in ImageView
         try {
@@ -69,6 +89,23 @@
         binding.studentClassTextView.setOnClickListener(this);
         binding.studentClassRightArrow.setOnClickListener(this);
 
+        setRowVisible(showStudentInfo, binding.studentInfoImageView, binding.studentInfoTextView,
+                binding.studentInfoRightArrow);
+        setRowVisible(showGuardians, binding.guardianInfoImageView, binding.guardianInfoTextView,
+                binding.guardianInfoRightArrow);
+        setRowVisible(showClasses, binding.studentClassImageView, binding.studentClassTextView,
+                binding.studentClassRightArrow);
+
+    }
+
+    /**
+     * Shows or hides every view of one option row, so a hidden row leaves no stray label or arrow
+     * behind and none of its views can be tapped.
+     */
+    private void setRowVisible(boolean visible, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +122,7 @@
         // from the arguments.
         Bundle bundle = viewDetailsInfo();
         // All nine views share this listener; the three ids of a row fall through to one navigate
-        // call.
+        // call. Views of a row hidden through its argument are GONE and never reach here.
         switch (view.getId()) {
 
             case R.id.studentInfoImageView:
@@ -111,6 +148,19 @@
 
 
     /**
+     * Builds the arguments for this screen: the student plus which option rows to offer.
+     */
+    public static Bundle createArguments(Student student, boolean showStudentInfo,
+                                         boolean showGuardians, boolean showClasses) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STUDENT, student);
+        args.putBoolean(ARG_SHOW_STUDENT_INFO, showStudentInfo);
+        args.putBoolean(ARG_SHOW_GUARDIANS, showGuardians);
+        args.putBoolean(ARG_SHOW_CLASSES, showClasses);
+        return args;
+    }
+
+    /**
      * Uses the "student" key, which is the key StudentClassInfoFragment reads from its arguments.
      */
     private Bundle viewDetailsInfo() {
